The toTeamType conversion in TeamCategory is easy to misread. Its tree branch collects type-3 items in a local called projectCategoryList and type-4 items in one called businessNatureList, then crosses them over when it fills the result, so a comment has to explain the pairing. The roles of types 2, 3 and 4 appear only as bare numbers. Restructure the conversion so that each type's role is stated once, by name, and each list is built under the name it is published as. The returned maps must stay exactly as they are today, including key order and null versus empty lists.

The output of toTeamType is correct today, but the code that produces it works against the reader. In the branch for nodes whose type is not 2, the local projectCategoryList filters on type 3 and the local businessNatureList filters on type 4. The map then assigns businessNatureList to the "projectCategoryList" key and projectCategoryList to the "businessNatureList" key. The two crossings cancel out, so project categories are type 4 and business natures are type 3, exactly as in the else branch.

The risk lies in the next change. Someone who notices that a key and its value have different names may well "correct" the map alone, which silently swaps the two lists for every consumer. The comment above businessNatureList exists only to prevent that. Its presence shows that the names do not carry the meaning they should, and I prefer code in which the pairing is visible without a warning next to it.

The cause is that nothing in the code says what a type number means. The literals 2, 3 and 4 are repeated in both branches, and a reader learns their roles only by following each filter to a map key. I therefore introduce TYPE_TEAM, TYPE_BUSINESS_NATURE and TYPE_PROJECT_CATEGORY with the values 2, 3 and 4. The last two names come straight from the output keys. TYPE_TEAM is my inference from the name toTeamType and from the place type-2 nodes take in the result.

Renaming the two locals would be the smallest remedy, and it would remove the crossing. It would still leave two nearly identical filter-and-map chains inside a nested lambda, with the numbers spelled out again. getChildByType already filters childCategoryList by a target type, so the tree branch can use it instead of repeating the same expression. With one helper for the item lists and one for a team node, the branch shrinks to its three entries.

An enum for the type would look tidier at first, but type is an Int? that the JSON adapter passes to the constructor, and the tree branch deliberately accepts any value other than 2, null included. An enum would need a rule for unknown numbers and would alter how the class is built. Plain Int constants leave the constructor alone, so the adapter that calls TeamCategory(...) and the team info adapter that reads lists of it are not affected.

Where the constants live also matters. A companion object is the usual home for them, but the file imports java.io.Serializable for this class, and a companion adds a non-private static field, which feeds into the default serialVersionUID. If serialized instances are kept anywhere, that could make them unreadable. Private top-level constants avoid the question, and private member functions do not take part in that computation either. I record this reason in a comment, because otherwise somebody will probably move the constants into the class later.

Take a root with type 1, name "Trades" and code "T". It has one type-2 child, "Masonry" with code "M", which holds a type-3 node "Private"/"P" and a type-4 node "Housing"/"H". Today the local projectCategoryList holds Private and the local businessNatureList holds Housing, and the crossed map publishes Housing under "projectCategoryList" and Private under "businessNatureList". With the new code, toTeamNode on Masonry calls plainItems(TYPE_PROJECT_CATEGORY) and gets Housing, then plainItems(TYPE_BUSINESS_NATURE) and gets Private. The result is the same map, with no crossing on the way.

Null handling needs care, because the two levels differ. For a root whose type is null and whose childCategoryList is null, "children" is null today, whereas an empty childCategoryList gives an empty list. getChildByType returns null only for a null list, so calling it with ?.map keeps that difference, and I extend its comment to say so. Further down, a type-2 child with a null childCategoryList gets two empty lists today through orEmpty(), and plainItems ends in the same orEmpty() call.

Key order has to hold as well, since mapOf keeps insertion order and a serialized response probably reflects it. The tree branch puts name before code at every level, while the else branch puts code before name. That is why plainItems is separate from choiceItems: the order differs, and its items must not gain isChoice. In the else branch I replace only the literals with constants, so its locals, which are already named correctly, stay as they are. The header comment also changes so that it speaks of roles and not of type numbers.

A test should pin the Masonry tree and compare both lists by content, because a swap is the mistake this code invites. It should also cover a null and an empty childCategoryList on the root, a type-2 child without children, and a root child of type 3, which must not appear under "children". A type-2 root with one child each of types 2, 3 and 4 guards the else branch. Comparing the key sequences of the maps, and not just their equality, would protect the order too.

@@ -1,13 +1,21 @@
 /*
  * Models one node of a category tree whose type field sets its role, and turns the tree into
- * string-keyed maps. toTeamType builds a fixed two-level shape that sorts type-3 and type-4 nodes
- * under type-2 ones, while toTeamTypeV2 mirrors the whole tree recursively.
+ * string-keyed maps. toTeamType builds a fixed two-level shape that sorts business nature and
+ * project category nodes under team ones, while toTeamTypeV2 mirrors the whole tree recursively.
  */
 package cn.obbenix.resume_services.pojo
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/*
+ * Values of TeamCategory.type that toTeamType acts on. They stay outside the class because a
+ * companion object would add a static field and so change the default serialVersionUID.
+ */
+private const val TYPE_TEAM = 2
+private const val TYPE_BUSINESS_NATURE = 3
+private const val TYPE_PROJECT_CATEGORY = 4
 
 @JsonClass(generateAdapter = true)
 data class TeamCategory(
@@ -21,10 +29,20 @@
 ) : Serializable {
 
     /**
-     * 获取子分类
+     * 按类型获取子分类，childCategoryList 为 null 时返回 null
      */
     private fun getChildByType(targetType: Int): List<TeamCategory>? {
         return childCategoryList?.filter { it.type == targetType }
+    }
+
+    /**
+     * Gives each item's name and code only, without isChoice, and an empty list, never null, when
+     * there are no children.
+     */
+    private fun plainItems(targetType: Int): List<Map<String, Any?>> {
+        return getChildByType(targetType)
+            ?.map { mapOf("name" to it.name, "code" to it.code) }
+            .orEmpty()
     }
 
     /**
@@ -38,31 +56,19 @@
     }
 
     fun toTeamType(): Map<String, Any?> {
-        // Any type other than 2, null included, lands here. Only type-3 and type-4 grandchildren
-        // under type-2 children are kept, and children is null when childCategoryList is null.
-        return if (this.type != 2) {
+        // Any type other than TYPE_TEAM, null included, lands here. Only business nature and
+        // project category grandchildren under team children are kept, and children is null when
+        // childCategoryList is null.
+        return if (this.type != TYPE_TEAM) {
             mapOf(
                 "name" to this.name,
                 "code" to this.code,
-                "children" to childCategoryList?.filter { it.type == 2 }?.map { category ->
-                    val projectCategoryList = category.childCategoryList?.filter { it.type == 3 }
-                        ?.map { mapOf("name" to it.name, "code" to it.code) }.orEmpty()
-                    // Type-4 items go under the projectCategoryList key and type-3 items under
-                    // businessNatureList, the same pairing the else branch makes with
-                    // choiceItems(4) and choiceItems(3).
-                    val businessNatureList = category.childCategoryList?.filter { it.type == 4 }
-                        ?.map { mapOf("name" to it.name, "code" to it.code) }.orEmpty()
-                    mapOf(
-                        "name" to category.name,
-                        "code" to category.code,
-                        "projectCategoryList" to businessNatureList,
-                        "businessNatureList" to projectCategoryList,
-                    )
-                })
+                "children" to getChildByType(TYPE_TEAM)?.map { it.toTeamNode() },
+            )
         } else {
-            val children = choiceItems(2)
-            val projectCategoryList = choiceItems(4)
-            val businessNatureList = choiceItems(3)
+            val children = choiceItems(TYPE_TEAM)
+            val projectCategoryList = choiceItems(TYPE_PROJECT_CATEGORY)
+            val businessNatureList = choiceItems(TYPE_BUSINESS_NATURE)
             mapOf(
                 "code" to this.code,
                 "name" to this.name,
@@ -71,6 +77,18 @@
                 "businessNatureList" to businessNatureList,
             )
         }
+    }
+
+    /**
+     * One team node of the tree, with its project categories and business natures in separate lists.
+     */
+    private fun toTeamNode(): Map<String, Any?> {
+        return mapOf(
+            "name" to this.name,
+            "code" to this.code,
+            "projectCategoryList" to plainItems(TYPE_PROJECT_CATEGORY),
+            "businessNatureList" to plainItems(TYPE_BUSINESS_NATURE),
+        )
     }
 
     fun toTeamTypeV2(): Map<String, Any?> {
